The rest countdown keeps going when the user can no longer see it. If someone switches apps or locks the phone during a rest, nothing in the rest screen stops the countdown. The rest can run out and training can move on to the next action with nobody there.

The countdown should only consume time while the rest screen is in a visible window, then carry on by itself from the remaining time. This includes a rest that starts while the app is in the background. A rest the user paused by tapping must stay paused on return. Callers should need no changes.

The countdown is driven by binding.countDown, and this view gives it only two kinds of instruction. startTimer calls start(millisUntilFinished), and so does onPauseClick in the pause listener. The click listener calls stop(). No code here reacts to the window going away, so an unattended rest is treated exactly like an attended one. When the child reports onFinished, the view notifies its listener and tears itself down, whether or not anybody is looking.

That matters because the end of a rest is not a passive event. listener?.onFinish() is the signal that the rest is over, and the host probably starts the next action when it receives it. A user who answers a call during a ten second rest can come back to an exercise already in progress. The rest exists for the user's recovery and preparation, so it should only consume time that the user can see.

Take a rest with totalTime 10000, where the last onTick reported 6400 when the user switches away for thirty seconds. Under the present lines nothing calls stop(), so the child presumably counts the 6400 ms down in the background, onFinished runs, and the overlay is gone before the user returns. Under the new lines the window change stops the child and leaves millisUntilFinished at 6400. When the window is visible again, start receives 6400 and the user gets the rest of the break.

The natural signal is onWindowVisibilityChanged, which View already delivers. It fires when the activity's window is hidden or shown, and also when the view is attached to or detached from a window. The alternative is a pair of public methods that the host calls from its lifecycle callbacks. That would make every caller responsible for something the view can observe itself, and one forgotten call would bring the problem back. CameraTrainMutualView creates its TrainRestView lazily through the ordinary constructor, and that use does not need to change.

Another option is to show the existing pause view whenever the window disappears, since its resume path already restarts from millisUntilFinished. I decide against it because it turns every brief interruption into a screen the user must dismiss. It would also make a tap and a window change indistinguishable afterwards. An automatic interruption should end automatically, while a deliberate pause should end deliberately.

That distinction is why the view needs an explicit state. At present it cannot tell whether the child is counting, because millisUntilFinished is positive both while running and while paused. I use four states: idle, running, paused by the user, and held by the window. Only a running countdown is held, and only a held one is restarted. A single boolean for "stopped" would merge the last two, and coming back to the app would then override the user's own pause.

The tap case shows why this matters. Suppose the user taps at 6400, leaves the app and returns. The click listener has moved the state to PAUSED, so the hidden window does nothing and the visible window does nothing either. The countdown stays stopped until onPauseClick asks for it. The same holds after Quit, which only forwards its callback: the overlay may remain until the caller deals with it, and a countdown must not come back to life underneath it.

A rest can also begin while the window is hidden, for example if the previous action completes in the background. Handling only the transition would miss this, because no further hide event arrives. startTimer and onPauseClick therefore go through one decision: start the child if windowVisibility is VISIBLE, otherwise record HELD. The listener is still installed on the child before that decision, so a later automatic start reports its ticks and its end in the usual way. For such a rest with 10000 ms, the full 10000 ms remain when the user arrives.

Attachment order needs care. cancelTimerAndRemoveView calls parent?.removeView(this), and detaching can itself deliver a window visibility of GONE. If the state were still RUNNING at that point, teardown would look like an interruption and leave a held countdown behind. I set the state to IDLE before the view is removed. The following addView in startTimer can then deliver VISIBLE without starting anything too early, because IDLE is not HELD.

Teardown also has to stop a countdown that is still running. At the moment it only removes the view and clears the fields, which works when startTimer immediately calls start again on the same child. Once a new run can begin in the held state, that immediate start is no longer guaranteed, and the old countdown could go on reporting into the new run. Calling stop() when the state is RUNNING closes that gap. Skip arrives from PAUSED, so it has nothing to stop.

The natural end is slightly different, because the child is then calling us from onFinished. I do not want teardown to call stop() on a countdown that is just reporting its own completion. The callback therefore sets the state to IDLE first, then notifies the listener, then tears down. The order of onFinish and teardown is unchanged, which it has to be because teardown clears listener.

There are two effects a caller could notice. If the view is detached from its window without going through its own teardown, the countdown is now held, so onFinish does not arrive while it is detached; attaching it to a visible window continues the rest. Also, onStart still fires during startTimer even if the countdown itself is held. I keep that because the rest has begun from the caller's point of view, and firing it again on return would break a one-time notification.

Precision stays what the pause path already has. The remaining time is the last value from onTick, so a hold can give back whatever elapsed since that tick, which only lengthens the rest a little. If the last tick reported 0, the return passes 0 to start, just as onPauseClick would after a tap at that moment. How the child treats 0 still has to be checked, but no new kind of value reaches it. A window that is merely covered by a dialog normally stays VISIBLE, so the countdown goes on there, which seems right because the rest screen is still on display.

Tests should pin down the transitions rather than the drawing. With a tick of 6400, hiding the window must stop the child, and showing it must start the child with 6400 exactly once. A tap before hiding must leave the child stopped on return until onPauseClick. A startTimer call under a hidden window must fire onStart and delay the first start until the window is visible. Finally, restarting over a running rest must stop the old countdown, and a normal finish must call onFinish once and leave nothing that a later window change could revive.

@@ -1,10 +1,14 @@
 /*
  * Overlays a full-screen rest screen with a countdown and the next task's title and image, and
  * lets the user pause it by tapping. startTimer resets any earlier run, attaches the view, starts
- * the countdown child, then sets the text and loads the image with Glide. A tap stops the
- * countdown and shows a TrainCommonPlayerPauseView, whose callbacks resume from the remaining
- * time, skip or quit. Unlike TrainCountDownView, teardown here does not call onFinish; the
- * countdown's end and Skip call it themselves before teardown.
+ * the countdown child if the window is visible, then sets the text and loads the image with Glide.
+ * A tap stops the countdown and shows a TrainCommonPlayerPauseView, whose callbacks resume from
+ * the remaining time, skip or quit. Unlike TrainCountDownView, teardown here does not call
+ * onFinish; the countdown's end and Skip call it themselves before teardown.
+ *
+ * Rest time only passes while the window is visible. When the window is hidden, a running
+ * countdown is held and goes on by itself once the window is visible again; a countdown that the
+ * user paused stays paused.
  */
 package com.gallalor.react.views.camera.view
 
@@ -40,12 +44,40 @@
      */
     private var millisUntilFinished: Int = 0
 
+    /**
+     * What the countdown is doing. PAUSED and HELD both mean that it is stopped with time left;
+     * they differ in who may start it again.
+     */
+    private enum class RestState {
+        /**
+         * No rest in progress, or the rest has just ended.
+         */
+        IDLE,
+
+        /**
+         * The countdown child is counting.
+         */
+        RUNNING,
+
+        /**
+         * Stopped by a tap; only the pause view's resume starts it again.
+         */
+        PAUSED,
+
+        /**
+         * Stopped because the window is not visible; starts again when it is.
+         */
+        HELD,
+    }
+
+    private var restState = RestState.IDLE
+
     private var pauseViewListener: TrainCommonPlayerPauseView.Listener? = null
 
     private inner class RestPauseViewListener : TrainCommonPlayerPauseView.Listener {
         override fun onPauseClick() {
             // Resume restarts from the last ticked value, not from totalTime.
-            binding.countDown.start(millisUntilFinished)
+            startOrHoldCountDown()
             pauseViewListener?.onPauseClick()
         }
 
@@ -82,6 +114,8 @@
         setOnClickListener {
             trainCommonPlayerPauseView.showPauseViewOfRest(this, RestPauseViewListener())
             binding.countDown.stop()
+            // From here on a window change must not restart the countdown, not even after Quit.
+            restState = RestState.PAUSED
         }
     }
 
@@ -111,7 +145,9 @@
         this.pauseViewListener = pauseViewListener
         visibility = View.VISIBLE
         // 开始计时
-        binding.countDown.setCountDownListener(createCountDownListener()).start(millisUntilFinished)
+        binding.countDown.setCountDownListener(createCountDownListener())
+        // The rest may begin in the background; the countdown then waits for the window.
+        startOrHoldCountDown()
         listener?.onStart()
         // 设置文字
         binding.restNextTrainTitle.text = context.getString(R.string.train_rest_next_action, restTitle)
@@ -125,10 +161,48 @@
     }
 
     /**
-     * Clears the run state so the view can be started again; pauseViewListener is kept until the
-     * next startTimer replaces it.
+     * Also called on attach and detach, so a view that is taken out of its window is held too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (restState == RestState.HELD) {
+                startCountDown()
+            }
+        } else if (restState == RestState.RUNNING) {
+            // millisUntilFinished keeps the last ticked value for the restart.
+            binding.countDown.stop()
+            restState = RestState.HELD
+        }
+    }
+
+    /**
+     * Starts the countdown now if the window is visible, otherwise leaves it to
+     * onWindowVisibilityChanged.
+     */
+    private fun startOrHoldCountDown() {
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            restState = RestState.HELD
+        }
+    }
+
+    private fun startCountDown() {
+        restState = RestState.RUNNING
+        binding.countDown.start(millisUntilFinished)
+    }
+
+    /**
+     * Stops a running countdown and clears the run state so the view can be started again;
+     * pauseViewListener is kept until the next startTimer replaces it.
      */
     private fun cancelTimerAndRemoveView() {
+        if (restState == RestState.RUNNING) {
+            binding.countDown.stop()
+        }
+        // Must be set before removeView, whose detach would otherwise count as a hidden window.
+        restState = RestState.IDLE
         parent?.removeView(this)
         parent = null
         listener = null
@@ -139,6 +213,8 @@
     private fun createCountDownListener(): CountDownView.CountDownListener {
         return object : CountDownView.CountDownListener {
             override fun onFinished() {
+                // The countdown has ended by itself, so teardown has nothing to stop.
+                restState = RestState.IDLE
                 // Order as in Skip: notify while listener is still set, then tear down.
                 listener?.onFinish()
                 cancelTimerAndRemoveView()
